A people panel or scene lambda can only be built through the raw constructor, which takes the two kind-dependent values as plain Object and stores whatever it is given. A mismatch between the kind and the argument types, or a callback of the wrong interface, only shows up later as a ClassCastException deep inside composition. Callers should have a typed way to build each flavour, so that wrong types are rejected when the lambda is built. The kind numbers should also have names instead of bare 0 to 3. Existing constructor calls must keep working unchanged.

The class carries a kind, a session, UI state, two loosely typed values `first` and `second`, a state box, a callback and two integers. In `invoke` it switches on `kind`. Kinds 0 to 3 cast `first` to RoomPanels, `second` to RoomPanels.State and `callback` to SuspendFunction2. Every other kind casts them to String, Map and Action for `sceneViewEntry`. The constructor's own comment says every argument is stored as given, with no check against kind. That is the gap. Nothing ties the types a caller passes to the kind it picks, and the kinds are bare integers with no names.

Take an example. Today a caller passes kind 0 with a String as `first`. Construction succeeds, and the failure only appears when the Composer first invokes the lambda, as a ClassCastException on the RoomPanels cast. The trace then points into composition, not at the call site that built the object. A callback that implements Action but not SuspendFunction2, paired with a panel kind, fails the same late way.

I want a typed way to build each flavour. I add two static factories. `forPanel` takes a panel kind plus a RoomPanels and a RoomPanels.State. `forScene` takes a String and a Map. With typed parameters, the compiler rejects the first example outright. `forPanel` also checks that its kind lies between the section and footer constants and throws IllegalArgumentException otherwise. So `forPanel(5, ...)` fails at once with "Not a people panel kind: 5" instead of silently becoming a scene lambda with panel-typed fields. `forScene` always uses the scene kind, so the caller cannot pick a wrong one.

The callback stays typed as CallbackSlot, because that is the field type. The factories check it with instanceof against the same interface the matching branch casts to. The existing `(SuspendFunction2) callback` and `(Action) callback` casts already compile, so the matching instanceof tests compile too. I let a null callback through, because the casts in `invoke` accept null and I do not want the factories to be stricter than the path they feed.

I also considered checking types inside the constructor itself. That would change behaviour for existing callers, who today get an object back even for odd combinations, and the constructor's contract is to store as given. Leaving it alone and offering checked factories beside it keeps every current call compiling and behaving the same. Changing the field types was also out, since `first` and `second` genuinely hold different types per kind.

For the names, I add public constants for the section, row, status and footer kinds (0 to 3) and a scene kind of 4. The default branch of `invoke` catches any kind outside 0 to 3, so 4 lands there like any other value. I leave the `case` labels as literals to keep the switch untouched. I only widen the comment on the default branch to name the scene constant. The constructor comment is updated too, so it points to the factories as the checked alternative and no longer reads as the only way in.

Edge cases: a panel kind of exactly `KIND_SECTION` or `KIND_FOOTER` must be accepted, since the range test is inclusive at both ends. A negative kind is rejected by `forPanel`, though the raw constructor still accepts it and routes it to the scene branch as before. The factories pass their arguments straight to the constructor in its order, with kind last.

A test should pin down several things. `forPanel(KIND_ROW, ...)` yields `kind == 1` with fields stored as passed. `forScene` yields `kind == 4`. `forPanel` with kind 4 or -1 throws IllegalArgumentException. A panel factory given a callback that is not a SuspendFunction2 throws IllegalArgumentException at build time rather than at invoke. A null callback is accepted by both factories.

@@ -22,6 +22,16 @@
 
 // Runs one of several people panel or scene bodies, chosen by kind.
 public final class PeopleLambda implements SuspendFunction2 {
+    /** Kind that runs peoplePanelSection. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that runs peopleRowContent. */
+    public static final int KIND_ROW = 1;
+    /** Kind that runs peopleStatusPanel. */
+    public static final int KIND_STATUS = 2;
+    /** Kind that runs peopleFooterPanel. */
+    public static final int KIND_FOOTER = 3;
+    /** Kind that runs sceneViewEntry; any value outside 0 to 3 does the same. */
+    public static final int KIND_SCENE = 4;
     public final int kind;
     public final RoomSession session;
     public final UiState uiState;
@@ -42,9 +52,32 @@
     public final int index1;
     /**
      * kind comes last, and every argument is stored as given, with no check against kind.
+     * Use forPanel or forScene to have the argument types checked against the kind when building.
      */
     public PeopleLambda(RoomSession session, UiState uiState, Object first,Object second,StateBox stateHolder,CallbackSlot callback,int index,int index1, int kind) {
         this.kind = kind; this.session = session; this.uiState = uiState; this.first = first; this.second = second; this.stateHolder = stateHolder; this.callback = callback; this.index = index; this.index1 = index1;
+    }
+    /**
+     * Builds a lambda for one of the people panel kinds, KIND_SECTION to KIND_FOOTER. Throws
+     * IllegalArgumentException for any other kind, or if callback is not a SuspendFunction2.
+     */
+    public static PeopleLambda forPanel(int panelKind, RoomSession session, UiState uiState, RoomPanels panels, RoomPanels.State panelState, StateBox stateHolder, CallbackSlot callback, int index, int index1) {
+        if (panelKind < KIND_SECTION || panelKind > KIND_FOOTER) {
+            throw new IllegalArgumentException("Not a people panel kind: " + panelKind);
+        }
+        if (callback != null && !(callback instanceof SuspendFunction2)) {
+            throw new IllegalArgumentException("Panel kinds need a SuspendFunction2 callback");
+        }
+        return new PeopleLambda(session, uiState, panels, panelState, stateHolder, callback, index, index1, panelKind);
+    }
+    /**
+     * Builds a lambda of KIND_SCENE. Throws IllegalArgumentException if callback is not an Action.
+     */
+    public static PeopleLambda forScene(RoomSession session, UiState uiState, String scene, Map sceneArgs, StateBox stateHolder, CallbackSlot callback, int index, int index1) {
+        if (callback != null && !(callback instanceof Action)) {
+            throw new IllegalArgumentException("The scene kind needs an Action callback");
+        }
+        return new PeopleLambda(session, uiState, scene, sceneArgs, stateHolder, callback, index, index1, KIND_SCENE);
     }
     @Override public Object invoke(Object c, Object d) {
         switch (kind) {
@@ -61,7 +94,7 @@
                 return RoomPanelsUiKt.peopleFooterPanel(session, uiState, (RoomPanels) first, (RoomPanels.State) second, stateHolder, (SuspendFunction2) callback, index, index1, (Composer) c, (Integer) d);
             }
             default: {
-                // Reached for any kind outside 0 to 3.
+                // Reached for KIND_SCENE and for any other kind outside 0 to 3.
                 return SceneViewKt.sceneViewEntry(session, uiState, (String) first, (Map) second, stateHolder, (Action) callback, index, index1, (Composer) c, (Integer) d);
             }
         }
